Every list that SpecificationData puts into a Parcel repeats the same count-then-elements loop by hand, and so does every list it reads back. The grid read also reuses the name attrList for its inner rows, hiding the attribute list that goes to the constructor a few lines later. Nothing is read back wrongly today, but a slip in any one of these copies would shift every value after it. Make the count rule live in one place per direction and remove the hidden name. The parcel layout, the list order and the resulting objects must stay exactly the same.

I start with what is actually wrong. Writing and reading agree at present: writeToParcel emits attrList, skuSpecList and attrPosition, each as a size followed by its elements, and createFromParcel consumes them in the same order. So there is no wrong result to correct. The weakness is that the rule "count first, then exactly that many elements" is spelled out four times on the write side and four times on the read side, because the grid needs it at two levels.

That matters because a Parcel carries no field names in this format. The only thing telling the reader where skuSpecList begins is that attrList's count and elements were all consumed. If one copy of the loop wrote its count after its elements, or used the wrong size variable, every later readInt would pick up a value that belongs to something else. The failure would then probably surface inside an unrelated element type.

The read side makes such a slip easier. It has size, size2, size3 and size4 in one method, all of type Int, so the compiler accepts any of them as a loop bound. It also declares a second attrList inside the grid loop, of type ArrayList<AssemblyAttrData>, while the outer attrList holds AttrItemData. Passing the wrong one to the constructor would be a type error, so the compiler protects that particular case. A reader still has to work out which list is meant, and the present code needs a comment to explain it.

The direct answer is one small function per direction. writeCounted writes the size and then calls a lambda for each element. readCounted reads the size, allocates an ArrayList with that capacity, and calls a lambda that many times. The element handling stays in the lambda, so each element type keeps using its own writeToParcel and its own CREATOR. The grid then becomes the same function nested inside itself, which describes its layout better than numbered size variables do.

Parcel already offers writeTypedList and createTypedArrayList, and I considered them first. They do not fit, because they put a presence marker in front of each element, which the current format does not have. They would therefore change the bytes, and they give no direct help with a list of lists. Renaming only the inner attrList would be smaller, but it would leave the eight hand-written loops in place. I prefer to keep the layout and remove the repetition.

Take an object whose attrList and skuSpecList are empty and whose attrPosition is [[a, b], [c]]. The present loops write 0, 0, then 2 for the rows, 2, a, b for the first row, and 1, c for the second. With the new calls, the first two writeCounted calls each write 0, the outer grid call writes 2, and the inner calls write 2, a, b and 1, c. The sequence is identical. Reading it back gives two empty lists and rows of sizes 2 and 1, before and after.

An empty row is the other case worth following. For attrPosition equal to [[], [a]], the grid part is 2, 0, 1, a in both forms. On the read side the inner call sees 0, runs its lambda zero times and returns an empty list, which the outer call adds as the first row. Row positions are therefore preserved, which matters because the grid is addressed by position.

Some details have to stay as they are. The creator call for AttrItemData ends in !!, while the calls for the other two element types do not, so I keep that assertion inside its lambda and do not spread it. The capacity is still passed straight from the count to the ArrayList constructor, so an invalid count is treated as before. The three top-level reads stay as separate statements, in the order attrList, skuSpecList, attrPosition, so the order does not depend on how the constructor arguments are arranged.

I make both functions private to the file and inline. Private means that the public surface of the class does not grow. The API call that returns a SpecificationData and the view model that holds one in LiveData compile and behave as they do today. Inline means that the lambdas become plain loops at the call site, so parcelling allocates no function objects. The comment that warned about the inner attrList goes away with the name it described, and the comment on how the grid is laid out remains correct and stays.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an object with empty attribute and SKU lists and a grid of two empty rows, rewind the parcel with setDataPosition, and check that the integers are 0, 0, 2, 0, 0. A second test should fill all three lists, use rows of different lengths including an empty one, and compare list sizes and row sizes after createFromParcel. It should run on a device or with an Android test runtime, since a plain JVM stub of Parcel does not store anything.

@@ -2,7 +2,8 @@
  * Holds attribute items, SKU spec entries and a nested grid of AssemblyAttrData, and passes them
  * through a Parcel. writeToParcel emits each list as a count followed by its elements, and
  * SpecificationDataCreator reads them back in exactly that order, so both methods must change
- * together. Each element type writes itself with its own writeToParcel and is rebuilt by its own
+ * together. The counts are written and read only by writeCounted and readCounted, at the end of this
+ * file. Each element type writes itself with its own writeToParcel and is rebuilt by its own
  * CREATOR.
  */
 package com.melroto.mro.data
@@ -36,50 +37,29 @@
      * 返回值：无
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is prefixed with its size so the creator knows how many elements to read. The
-        // order attrList, skuSpecList, attrPosition must match createFromParcel.
-        out.writeInt(attrList.size)
-        for (i in attrList) {
-            i.writeToParcel(out, flags)
-        }
-        out.writeInt(skuSpecList.size)
-        for (i in skuSpecList) {
-            i.writeToParcel(out, flags)
-        }
+        // The order attrList, skuSpecList, attrPosition must match createFromParcel.
+        out.writeCounted(attrList) { it.writeToParcel(out, flags) }
+        out.writeCounted(skuSpecList) { it.writeToParcel(out, flags) }
         // attrPosition is written as an outer count, then each inner list's count and elements.
         // For example, [[a,b],[c]] writes 2, 2, a, b, 1, c.
-        out.writeInt(attrPosition.size)
-        for (i in attrPosition) {
-            out.writeInt(i.size)
-            for (j in i) {
-                j.writeToParcel(out, flags)
-            }
+        out.writeCounted(attrPosition) { row ->
+            out.writeCounted(row) { it.writeToParcel(out, flags) }
         }
     }
 
     class SpecificationDataCreator : Parcelable.Creator<SpecificationData> {
         override fun createFromParcel(parcel: Parcel): SpecificationData {
-            val size = parcel.readInt()
-            val attrList = ArrayList<AttrItemData>(size)
-            for (i in 0 until size) {
-                attrList.add(AttrItemData.CREATOR.createFromParcel(parcel)!!)
+            // The order attrList, skuSpecList, attrPosition must match writeToParcel.
+            val attrList = parcel.readCounted<AttrItemData> {
+                AttrItemData.CREATOR.createFromParcel(parcel)!!
             }
-            val size2 = parcel.readInt()
-            val skuSpecList = ArrayList<SkuSpecData>(size2)
-            for (i in 0 until size2) {
-                skuSpecList.add(SkuSpecData.CREATOR.createFromParcel(parcel))
+            val skuSpecList = parcel.readCounted<SkuSpecData> {
+                SkuSpecData.CREATOR.createFromParcel(parcel)
             }
-            val size3 = parcel.readInt()
-            val attrPosition = ArrayList<ArrayList<AssemblyAttrData>>(size3)
-            for (i in 0 until size3) {
-                val size4 = parcel.readInt()
-                // This inner attrList hides the outer one only inside the loop. The constructor
-                // call below gets the outer attribute list.
-                val attrList = ArrayList<AssemblyAttrData>(size4)
-                for (j in 0 until size4) {
-                    attrList.add(AssemblyAttrData.CREATOR.createFromParcel(parcel))
+            val attrPosition = parcel.readCounted<ArrayList<AssemblyAttrData>> {
+                parcel.readCounted<AssemblyAttrData> {
+                    AssemblyAttrData.CREATOR.createFromParcel(parcel)
                 }
-                attrPosition.add(attrList)
             }
             return SpecificationData(attrList, skuSpecList, attrPosition)
         }
@@ -94,3 +74,21 @@
         val CREATOR = SpecificationDataCreator()
     }
 }
+
+// Writes the size of the list, then each element, so that readCounted knows how many to read.
+private inline fun <T> Parcel.writeCounted(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+// Reads a list written by writeCounted. readElement must consume exactly one element.
+private inline fun <T> Parcel.readCounted(readElement: () -> T): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readElement())
+    }
+    return list
+}
